When a user taps one of the buttons on a phone row (Viber call, paid call or chat, WhatsApp call or chat, or the SMS button in the call-and-SMS list), the adapter launches the intent and closes the host screen. The host is never told which action was picked or for which number. It also gets no word when no app could handle the action. Hosts that want to record usage, for example to keep the per-number counts current, have no way to do it. I want an optional way for the host to hear about each picked action, with its row and kind, both when it launches and when it cannot. Existing callers should behave exactly as today.

Today every button click in the adapter ends in the private startActivity(Intent). It checks IntentUtils.isIntentAvailable. On success it calls activity.startActivity and then activity.finish. Otherwise it shows a toast with R.string.toast_application_not_found and leaves the screen open. That is the only outcome. Nothing outside the adapter learns that a click happened, and the adapter keeps no reference to anything it could report to.

This matters because the rows carry a count on PhoneNumber, shown as a badge for sms, call and other types. A host that keeps those counts current has to know which number the user just acted on. The button listeners live inside the adapter's getView, and the host activity is finished right after the launch. So the host cannot intercept the click with a list item listener, and it cannot tell the difference between "the user chose Viber chat" and "the user simply left the screen". The failure case is also invisible to the host: it sees only that the screen did not close.

The wanted outcome is a hook the host can opt into. I keep startActivity as the single funnel, because all six click listeners already go through it. Reporting there means one place decides when the host is told, and the order against finish() and the toast is fixed in one spot. The alternative the code suggests is wrapping each anonymous OnClickListener with its own callback call. That would repeat the null check six times and spread the launch and report ordering across the switch. I reject it.

The funnel needs two more pieces of information than it has now: the row and the kind of action. The row is easy. getView already declares `final PhoneNumber phone` so the SMS listener can capture it. Every other listener can capture it the same way. The comment on that declaration says it is final "so that the SMS click listener below can capture this row's number". That becomes too narrow, so I widen it to say every listener captures it, for the SMS intent and for reporting.

For the kind of action I add a small nested enum with CALL, PAID_CALL, CHAT and SMS. I considered passing the Intent itself to the listener, since the intent already describes the action. But a host would then have to pick apart intents built somewhere else just to tell a chat from a call. I also considered one value per app and button, like a Viber free call versus a WhatsApp call. That duplicates information the host already has: the adapter's ContactType is fixed at construction, so the host that built the adapter knows whether it is a Viber or a WhatsApp list. The Viber free call and the WhatsApp call therefore both report CALL. The enum's comment says so.

The listener interface gets two methods. onActionLaunched is called after activity.startActivity and before activity.finish. That ordering keeps the intent launch first, as today, and still lets the host do its bookkeeping while it is alive and not yet finishing. onActionUnavailable is called in the else branch, after the toast. The toast text and the fact that the screen stays open do not change. I keep the toast unconditional rather than letting a listener replace it. That keeps the user-visible behaviour identical whether or not a listener is set, and it keeps this a pure notification.

The listener reports the row's PhoneNumber even for Viber and WhatsApp actions, whose intents use lookupKey rather than the row's number. That is deliberate. The row is the thing the user tapped, and it is what a count would belong to. The interface documentation states this, so nobody assumes the reported number is what the intent dialled.

To register the listener I add a setter and a constructor overload that takes the listener as a fifth argument. The overload delegates to the existing four-argument constructor and then stores the listener. The existing constructor and its signature stay untouched, so every current caller compiles and behaves exactly as before: the field stays null, and startActivity skips both notifications behind a null check. The setter also accepts null, which clears the listener. This suits a host that wants to detach before it goes away.

The private startActivity signature changes to take the PhoneNumber and the RowAction along with the Intent. It is private, so no other file depends on it. All six call sites in getView are updated: three in the Viber branch, two in the WhatsApp branch and one in call_sms_list. Each passes the captured phone and its action. The intents themselves are built exactly as now, from IntentUtils with activity and either lookupKey or phone.getPhone(). So what gets launched does not change.

Here is an example. In a call_sms_list adapter, take a row whose PhoneNumber has phone "0501234567". Tapping its SMS button today builds getDualSmsIntent(activity, "0501234567"), launches it if it resolves, and finishes the activity. After the change the same intent is launched. Then, if a listener is set, it receives onActionLaunched with that row's PhoneNumber and SMS, and only then is the activity finished. In a WhatsApp adapter where no app resolves getWhatsAppMessageIntent, tapping chat today shows the "application not found" toast and nothing else. Afterwards the toast still shows, the screen stays open, and the listener receives onActionUnavailable with the row and CHAT.

I look at a few edge cases. A recycled row in a Viber list reassigns all three listeners on every bind, and the new closures capture the current `phone`. So a recycled view reports the number now shown, not the one from its earlier use. The WhatsApp branch never assigns callPaidButton's listener and hides it, so PAID_CALL is never reported from a WhatsApp list. The sms and call branches set no click listeners, so they never report, and neither does the default branch. setData replaces the list but not the listener, so the listener survives a data refresh. Nothing stored or sent anywhere changes. The enum exists only in memory for the callback.

I also update the file's header comment. It currently says each click goes through startActivity, "which launches the intent and closes the host activity". It should also mention the optional report. The Javadoc on startActivity gains a sentence on when the listener is told relative to finish() and the toast. The new field is documented as null when the host does not listen.

A test should pin down a few things. With no listener, the launch and finish behaviour is as before. With a listener and a resolvable intent, onActionLaunched fires exactly once with the bound row and the expected action, before finish. With an unresolvable intent, onActionUnavailable fires and finish is not called. A Viber free call and a WhatsApp call both arrive as CALL. In a recycled view the reported PhoneNumber is the one bound last.

@@ -3,8 +3,9 @@
  * extra controls. Viber and WhatsApp rows show call and chat buttons whose intents target the
  * contact by lookup key. Call-and-SMS lists add an SMS button for the row's own number, while sms,
  * call and any other type show a badge with the number's count. Every button click goes through
- * the private startActivity, which launches the intent and closes the host activity. Rows reuse
- * their child views through the ViewHolder kept in each view's tag.
+ * the private startActivity, which launches the intent, reports the picked action and its row to
+ * an optional OnRowActionListener, and closes the host activity. Rows reuse their child views
+ * through the ViewHolder kept in each view's tag.
  */
 package com.ua.selvirex.contacthdwidgets.ui.adapter;
 
@@ -40,6 +41,10 @@
      * the row's phone number.
      */
     private String lookupKey;
+    /**
+     * Optional receiver of the actions picked on rows; null when the host does not listen.
+     */
+    private OnRowActionListener rowActionListener;
 
     public PhoneNumberAdapter(Activity activity, ContactType type, String lookupKey, ArrayList<PhoneNumber> phoneNumbersList) {
         this.activity = activity;
@@ -49,6 +54,11 @@
         this.inflater = (LayoutInflater) this.activity.getSystemService(this.activity.LAYOUT_INFLATER_SERVICE);
     }
 
+    public PhoneNumberAdapter(Activity activity, ContactType type, String lookupKey, ArrayList<PhoneNumber> phoneNumbersList, OnRowActionListener rowActionListener) {
+        this(activity, type, lookupKey, phoneNumbersList);
+        this.rowActionListener = rowActionListener;
+    }
+
 
     @Override
     public int getCount() {
@@ -68,6 +78,13 @@
     public void setData(ArrayList<PhoneNumber> data) {
         this.phoneNumbersList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about each action picked on a row, or clears it when null.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.rowActionListener = listener;
     }
 
     @Override
@@ -90,7 +107,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Final so that the SMS click listener below can capture this row's number.
+        // Final so that every click listener below can capture this row's number, both for the SMS
+        // intent and for reporting the picked action.
         final PhoneNumber phone = phoneNumbersList.get(position);
 
         holder.phone.setText(phone.getPhone());
@@ -112,37 +130,42 @@
                 holder.callFreeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        startActivity(IntentUtils.getViberFreeCallIntent(activity, lookupKey));
+                        startActivity(phone, RowAction.CALL,
+                                IntentUtils.getViberFreeCallIntent(activity, lookupKey));
                     }
                 });
                 holder.callPaidButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        startActivity(IntentUtils.getViberPaidCallIntent(activity, lookupKey));
+                        startActivity(phone, RowAction.PAID_CALL,
+                                IntentUtils.getViberPaidCallIntent(activity, lookupKey));
                     }
                 });
                 holder.showChatButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        startActivity(IntentUtils.getViberMessageIntent(activity, lookupKey));
+                        startActivity(phone, RowAction.CHAT,
+                                IntentUtils.getViberMessageIntent(activity, lookupKey));
                     }
                 });
                 break;
             // WhatsApp offers one kind of call, so the paid call button is hidden and the free
-            // call button starts the WhatsApp call.
+            // call button starts the WhatsApp call, reported as a plain call.
             case whatsapp:
                 holder.buttonLayout.setVisibility(View.VISIBLE);
                 holder.callPaidButton.setVisibility(View.GONE);
                 holder.callFreeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        startActivity(IntentUtils.getWhatsAppCallIntent(activity, lookupKey));
+                        startActivity(phone, RowAction.CALL,
+                                IntentUtils.getWhatsAppCallIntent(activity, lookupKey));
                     }
                 });
                 holder.showChatButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        startActivity(IntentUtils.getWhatsAppMessageIntent(activity, lookupKey));
+                        startActivity(phone, RowAction.CHAT,
+                                IntentUtils.getWhatsAppMessageIntent(activity, lookupKey));
                     }
                 });
                 break;
@@ -165,7 +188,8 @@
                 holder.smsButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        startActivity(IntentUtils.getDualSmsIntent(activity, phone.getPhone()));
+                        startActivity(phone, RowAction.SMS,
+                                IntentUtils.getDualSmsIntent(activity, phone.getPhone()));
                     }
                 });
                 break;
@@ -186,14 +210,22 @@
 
     /**
      * On success the host activity is finished right after the launch, so picking an action closes
-     * this screen. When no app resolves the intent, a toast is shown and the screen stays open.
-     */
-    private void startActivity(Intent intent) {
+     * this screen. When no app resolves the intent, a toast is shown and the screen stays open. In
+     * both cases the listener, if one is set, learns which action was picked on which row; on
+     * success it is told after the launch and before the host is finished.
+     */
+    private void startActivity(PhoneNumber phone, RowAction action, Intent intent) {
         if (IntentUtils.isIntentAvailable(activity, intent)) {
             activity.startActivity(intent);
+            if (rowActionListener != null) {
+                rowActionListener.onActionLaunched(phone, action);
+            }
             activity.finish();
         } else {
             ToastUtils.showSimpleToast(activity, activity.getString(R.string.toast_application_not_found));
+            if (rowActionListener != null) {
+                rowActionListener.onActionUnavailable(phone, action);
+            }
         }
     }
 
@@ -212,4 +244,32 @@
         ImageView smsButton;
     }
 
+    /**
+     * The kind of action a row button starts. Viber free calls and WhatsApp calls both report
+     * CALL; the adapter's ContactType tells which app handled it.
+     */
+    public enum RowAction {
+        CALL,
+        PAID_CALL,
+        CHAT,
+        SMS
+    }
+
+    /**
+     * Told about each action picked on a row. The phone number is the row the button belongs to,
+     * even for Viber and WhatsApp actions, whose intents target the contact by lookup key.
+     */
+    public interface OnRowActionListener {
+
+        /**
+         * Called after the intent is started and before the host activity is finished.
+         */
+        void onActionLaunched(PhoneNumber phone, RowAction action);
+
+        /**
+         * Called when no app resolves the intent, after the toast is shown; the host stays open.
+         */
+        void onActionUnavailable(PhoneNumber phone, RowAction action);
+    }
+
 }
